The joystick's angle-to-key mapping repeats the same three statements in all five direction branches: reset the idle counter, mark the key held, mark it pressed. They should live in one place, so that a change to what a direction press does cannot miss one of the branches.

When the drag leaves the dead zone and `canSteer()` allows steering, `update()` maps the angle to a direction key with an if/else chain. The branches cover (340,360] plus (0,90], then (290,340], (250,290], (200,250] and (90,200]. Each branch runs the same three statements. It sets `Config.idleTicks` to 0, sets `Board.keyHeld[k]` to true and sets `Board.keyPressed[k]` to true. Only the index `k` differs: 6, 3, 2, 1 or 4.

So the branches differ only in which key they pick, but each one carries the full press logic again. Say someone later wants a direction press to do something more. They would have to repeat that change in five places, and one missed branch would make a single direction act differently from the others.

The file already keeps a small private static helper, `releaseKeys()`, that clears the held flags of these same five keys. A matching helper that holds one key fits next to it. Each branch then shrinks to a single call with its key index.

I considered turning the chain into a chain that only picks the key index, followed by one shared block guarded by a "no key" check. That needs a sentinel value for the angle-0 case, which must still set nothing. A helper keeps the chain's bounds and `else if` structure exactly as they read today, so the angle ranges in the comment above the chain stay true without rewording.

Nothing outside the chain changes. `releaseKeys()` still runs before the mapping and in the `canSteer()` else branch. The helper is private, so callers see no difference.

Take a drag with angle 45. Today the first branch sets `idleTicks` to 0 and both `keyHeld[6]` and `keyPressed[6]` to true. With the helper the same values result. An angle of 300 gives key 3 in both versions. An angle of exactly 0 matches no branch, so no key is set and `idleTicks` is untouched, before and after.

A test should pin one angle in each of the five ranges and the boundary values 340, 290, 250, 200 and 90. Each should check which key is held and pressed, and that `idleTicks` is reset. It should also check that angle 0 leaves every key and `idleTicks` alone.

@@ -94,6 +94,16 @@
 		Board.keyHeld[6] = false;
 	}
 
+	/**
+	 * Marks one direction key as held and pressed and resets the idle counter.
+	 */
+	private static void holdKey(int key)
+	{
+		Config.idleTicks = 0;
+		Board.keyHeld[key] = true;
+		Board.keyPressed[key] = true;
+	}
+
 	public final void update()
 	{
 		// A press while input is locked is handled like a release, so the joystick resets.
@@ -187,36 +197,26 @@
 						if ((angle <= 360 && angle > 340)
 								|| (angle > 0 && angle <= 90))
 						{
-							Config.idleTicks = 0;
-							Board.keyHeld[6] = true;
-							Board.keyPressed[6] = true;
+							holdKey(6);
 						}
 						else if (angle > 290
 								&& angle <= 340)
 						{
-							Config.idleTicks = 0;
-							Board.keyHeld[3] = true;
-							Board.keyPressed[3] = true;
+							holdKey(3);
 						}
 						else if (angle > 250
 								&& angle <= 290)
 						{
-							Config.idleTicks = 0;
-							Board.keyHeld[2] = true;
-							Board.keyPressed[2] = true;
+							holdKey(2);
 						}
 						else if (angle > 200
 								&& angle <= 250)
 						{
-							Config.idleTicks = 0;
-							Board.keyHeld[1] = true;
-							Board.keyPressed[1] = true;
+							holdKey(1);
 						}
 						else if (angle > 90 && angle <= 200)
 						{
-							Config.idleTicks = 0;
-							Board.keyHeld[4] = true;
-							Board.keyPressed[4] = true;
+							holdKey(4);
 						}
 					} else
 					{
